When the version reply carries a key with a JSON null value, such as "url": null or "eula_version": null, the result gets the text "null" or an EULA version of 0 instead of the usual defaults. A null value should count as absent, so callers never treat "null" as a real URL or message.

The reply parser in versionCallback.onSuccess checks each key with json.has before reading it. For strings it uses optString, and for the EULA version it uses optLong. json.has is true for a key whose value is JSONObject.NULL. optString then turns that null into the four-character string "null". optLong cannot parse it and falls back to 0.

So {"upgrade":true,"url":null} currently gives url = "null", and the auto-login screen would probably try to open it as an address. {"eula_version":null} currently gives eulaVersion 0 instead of the documented -1, and the store step writes 0 under IS_SHOWED_PROTOCOL_TAG. The same happens for msg and code_url. With the fix, both replies give the defaults: url null and eulaVersion -1.

I want "present with a null value" to behave like "absent". org.json already has a check for exactly that: isNull is true when the key is missing or maps to JSONObject.NULL. Replacing each json.has(key) with !json.isNull(key) keeps the present default-unless-present structure. I considered replacing the optString calls with optString(key, null), but that still returns "null" for JSONObject.NULL, so it would not fix the problem. For the boolean keys the outcome does not change, because optBoolean on null already yields false, which is the default. I switch them anyway so all seven fields follow one rule.

The EULA store condition also uses json.has("eula_version"). It needs the same treatment, so that a null value stores nothing, just as a missing key does. Storing 0 was harmless because the local value was already 0, but the condition should agree with the parsing above it. The comments describing the defaults and the store rule need rewording to mention null values.

Normal replies are unaffected. The existing test cases with "{}" and {"eula_version":4} still give the same results. New tests should check that {"url":null,"msg":null} yields null for both fields, and that {"eula_version":null} yields eulaVersion -1 and leaves the stored value untouched.

@@ -134,9 +134,9 @@
     public ResponseCallback2 versionCallback=new ResponseCallback2() {
         @Override
         public void onSuccess(JSONObject json) {
-            // Each field keeps its default unless its key is present: false, null, or -1 for
-            // eulaVersion. Example: {"upgrade":true} gives upgrade true, notify false, msg null
-            // and eulaVersion -1.
+            // Each field keeps its default unless its key is present with a non-null value:
+            // false, null, or -1 for eulaVersion. Example: {"upgrade":true,"url":null} gives
+            // upgrade true, notify false, msg null, url null and eulaVersion -1.
             boolean upgrade=false;
             boolean notify=false;
             String msg=null;
@@ -144,34 +144,34 @@
             boolean isActivateCode=false;
             String actCodeUrl = null;
             long eulaVersion=-1L;
-            if (json.has("upgrade")) {
+            if (!json.isNull("upgrade")) {
                 upgrade=json.optBoolean("upgrade");
             }
-            if (json.has("notify")) {
+            if (!json.isNull("notify")) {
                 notify=json.optBoolean("notify");
             }
-            if (json.has("msg")) {
+            if (!json.isNull("msg")) {
                 msg=json.optString("msg");
             }
-            if (json.has("url")) {
+            if (!json.isNull("url")) {
                 url=json.optString("url");
             }
-            if (json.has("is_code_necessary")) {
+            if (!json.isNull("is_code_necessary")) {
                 isActivateCode=json.optBoolean("is_code_necessary");
             }
-            if (json.has("code_url")) {
+            if (!json.isNull("code_url")) {
                 actCodeUrl=json.optString("code_url");
             }
-            if (json.has("eula_version")) {
+            if (!json.isNull("eula_version")) {
                 eulaVersion=json.optLong("eula_version");
             }
             try {
                 //本地尚未记录协议版本时，保存服务器返回的eula_version
                 // Stores the server EULA version only while the local value is 0. Example: local
                 // 0, server 5 stores 5; later replies with 6 leave 5 in place. A reply that lacks
-                // eula_version stores nothing.
+                // eula_version, or carries it as null, stores nothing.
                 long localEulaVersion = SharedPrefs.getLong("IS_SHOWED_PROTOCOL_TAG", 0L);
-                if (localEulaVersion == 0L && json.has("eula_version")) {
+                if (localEulaVersion == 0L && !json.isNull("eula_version")) {
                     SharedPrefs.put("IS_SHOWED_PROTOCOL_TAG", eulaVersion);
                 }
             } catch (Exception e) {
